The transaction history list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. That means it cannot open details or act on a chosen request. The list should let its host register a callback that receives the tapped transaction and its position. Rows should only behave as tappable while such a callback is registered. Screens that never register one should keep today's behaviour, and both existing ways of building the list must keep working unchanged.

Today the adapter only inflates `myqrhistroy` rows and fills their text views from each `OtpRefResponse.TransactionRecord`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any interaction to `holder.itemView`. A row can be seen but not chosen. The adapter keeps the record list and the positions to itself. So even though the activity passes in the list, it has no way to tell which row the user touched.

What I want is a small callback contract owned by the adapter. It is a public nested interface with one method that receives the record and its adapter position, plus a public setter on the adapter. Passing null to the setter clears the callback. The activity builds the adapter in two ways, once with the response data and once with an empty `ArrayList`. Neither call has to change, because the listener is optional and set separately rather than through a new constructor argument.

The obvious shortcut would be to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with a closure over `transaction` and `position`. That allocates a new listener on every bind. It also freezes the position at bind time, and the adapter's own comment says the list is held by reference and changed through notify calls. After a `notifyItemRemoved` or an insert above a row, that frozen position is wrong until the row rebinds.

So I attach the click handler once per holder in `onCreateViewHolder`, right after inflation. At tap time it asks the holder for its current `getAdapterPosition()`. A private `dispatchClick` helper does the lookup and hands the record from `transactions` to the listener. I use an anonymous `View.OnClickListener` rather than a lambda so the code makes no new assumptions about the language level the module is built with.

The helper has to cover a few edge cases. A row that is being animated out, or not laid out yet, reports `RecyclerView.NO_POSITION`, and such a tap should simply be ignored. The helper also skips the call when no listener is registered. As a final guard it ignores any position that is not below `transactions.size()`. That can only happen if the caller shrinks the list and forgets to notify, and ignoring the tap is better than an `IndexOutOfBoundsException` thrown from a touch event.

Attaching an `OnClickListener` makes a view clickable. Left alone, every row would show press feedback even when no one is listening, which changes how screens without a listener look. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` before it fills the text views. This also means the setter must refresh rows that are already bound, so it calls `notifyDataSetChanged()` after storing the listener. Registering once when the screen starts costs almost nothing. On an adapter with no items, or one not yet attached, the call is harmless.

One thing I still have to check is whether the `myqrhistroy` root already declares itself clickable or has a foreground ripple in XML. If it does, screens without a listener now end up non-clickable after binding. That matches the "no interaction" behaviour they have today, but it is worth confirming visually.

The rest of binding stays as it is. The amount formatting, the text fields, and the two-step status handling with the decoded codes are untouched. The extra `setClickable` line sits before all of them, so the final `setText` on `tvStatusValue` still wins exactly as before.

The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback and the fact that rows carry no click handling without one. I also add a short comment at the creation site explaining why the position is looked up at tap time.

Take a worked example. Suppose the activity passes three records and registers a listener, and the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor out of range for a size of 3, so the listener receives `transactions.get(1)` and position 1. Now suppose the first record is removed and `notifyItemRemoved(0)` is called. While the removal runs, a tap on the row that was second is reported at its updated position 0 with the same record, not the stale position 1. A tap on the row that is disappearing gets `NO_POSITION` (-1) and is dropped. On the screen built with an empty `ArrayList`, `getItemCount()` is 0, no holders exist, and nothing can be tapped.

A test should pin down the following. Without a listener, bound rows are not clickable and a performed click reaches nothing. With a listener, `performClick` on a bound row delivers the record and position for that row. After a removal notification, the delivered position matches the row's new place. Setting the listener back to null makes visible rows non-clickable again once the refresh has run.

@@ -3,6 +3,8 @@
  * the caller's list by reference, so the item count and binding follow the list's current
  * contents, and a change to the list needs the usual notify calls. Each holder caches its text
  * views once, and onBindViewHolder fills them with the record's fields and a status text.
+ * A host can register a listener to learn which record a tapped row shows; while no listener is
+ * set, rows carry no click handling and stay non-clickable, as before.
  */
 package app.history;
 
@@ -24,10 +26,20 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
   private final Context context;
   private final List<OtpRefResponse.TransactionRecord> transactions;
+  private OnTransactionClickListener clickListener;
 
   public TransactionHistoryAdapter(Context context, List<OtpRefResponse.TransactionRecord> transactions) {
     this.context = context;
     this.transactions = transactions;
+  }
+
+  /**
+   * Registers the callback that receives the record behind a tapped row, or clears it when null.
+   * Bound rows are refreshed so their clickable state follows the change.
+   */
+  public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -36,12 +48,24 @@
     // still supplies the layout parameters.
     View view = LayoutInflater.from(context)
         .inflate(R.layout.myqrhistroy, parent, false);
-    return new TransactionViewHolder(view);
+    final TransactionViewHolder holder = new TransactionViewHolder(view);
+    // The click handler is attached once per holder and looks up the row's current position when
+    // the tap happens, so moved or recycled rows never report a stale record.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(TransactionViewHolder holder, int position) {
     OtpRefResponse.TransactionRecord transaction = transactions.get(position);
+
+    // Rows only look and act tappable while a listener is registered.
+    holder.itemView.setClickable(clickListener != null);
 
     // The decoded format string receives the currency first and the amount second.
     holder.tvAmountValue.setText(String.format(StringDecoder.decode("BVtq"), transaction.getCURRENCY(), transaction.getTRNAMOUNT()));
@@ -72,6 +96,21 @@
     return transactions.size();
   }
 
+  private void dispatchClick(TransactionViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A row that is being removed or not yet laid out reports NO_POSITION; such taps are ignored,
+    // as are positions the list no longer holds.
+    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+      return;
+    }
+    clickListener.onTransactionClick(transactions.get(position), position);
+  }
+
+  /** Receives the record shown by a row the user taps, together with its adapter position. */
+  public interface OnTransactionClickListener {
+    void onTransactionClick(OtpRefResponse.TransactionRecord transaction, int position);
+  }
+
   static class TransactionViewHolder extends RecyclerView.ViewHolder {
     TextView tvAmountValue;
     TextView tvAccountTitleValue;
